Only the most recently built HTML page's WebView is reachable from outside the adapter. The pager usually keeps several pages alive, so pausing, resuming or destroying the activity reaches one WebView at most. Any others keep running their JavaScript and loading. When the pager drops an HTML page, its WebView is only detached and never destroyed. The adapter should take charge of the lifecycle of every WebView page it builds. It should release a page's WebView when that page is discarded, and offer one way to pause, resume and destroy all live pages together. The public field must no longer point at a WebView that has already been destroyed.

Today instantiateItem creates a fresh WebView for every entry whose path contains ".html". It stores that WebView in the public `webView` field and returns it as the page object. The field comment already says each new HTML page overwrites the previous one. destroyItem treats every page alike and only calls `container.removeView`. For an image page that is all that is needed. For a WebView it means the view leaves the hierarchy but is never stopped or destroyed. Its renderer, timers and any JavaScript, which is enabled here, live on until the object happens to be collected.

The activity works with the adapter only through that single field. It null-checks `adapter.webView` and then calls onPause, onResume, or destroy followed by nulling the field. So whatever the activity does to WebViews touches only the last one built. A ViewPager probably keeps the current page and its neighbours instantiated at the same time. With two or three HTML entries in a row, the page the user is actually reading is often not the one in the field.

Take the list "a.html", "b.html", "c.html" opened at position 0. The pager probably builds pages 0 and 1, so `webView` ends up as page 1's view. When the activity pauses, page 1 is paused and page 0, the visible one, keeps running. After a swipe to position 2, page 0 is handed to destroyItem and only removed from the container, and `webView` becomes page 2's view. Page 0's WebView is now unreachable, yet nothing has destroyed it. Page 1 is reachable only through the pager, so nothing will ever pause or destroy it either. In the same scenario after the change, the adapter knows about pages 0 and 1, and pausing pauses both. The swipe stops and destroys page 0's WebView, and a final teardown destroys pages 1 and 2.

Another option the code suggests is to keep the single field but repoint it at the primary item when the pager reports one. That would still leave neighbour pages running and still leak discarded ones, so it fixes only half the problem. I would rather have the adapter own what it creates. It keeps a private list of the WebViews it has built and not yet released. instantiateItem adds each new WebView to that list right after creating it. destroyItem checks whether the page object is a WebView. If so, it drops it from the list and releases it. The image branch and the identity check in isViewFromObject stay as they are, since the returned view is still the page object.

Releasing a WebView in one private helper keeps destroyItem and the bulk teardown consistent. The helper detaches the view from its parent if it still has one, stops loading, and destroys it. Destroying a WebView while it is still attached is discouraged, which is why the helper detaches first. In destroyItem the container has just removed the view, so the parent check simply finds nothing. During a bulk teardown the pages are probably still in the pager, so the check matters there. The helper also clears the public `webView` field when it releases the very view the field holds. That is the caller-visible part: once the pager discards the latest HTML page, the field reads null instead of a destroyed WebView. The activity already null-checks before every call, so its code keeps compiling and keeps behaving sensibly.

For the activity I add three public methods: pauseWebViews, resumeWebViews and destroyWebViews. They walk the list and call onPause, onResume, or the release helper on every live page. destroyWebViews also clears the list. The helper never touches the list itself, so iterating while releasing is safe. The existing field and its type stay public and unchanged. The old pattern of pausing `adapter.webView` directly still works exactly as before for that one view. Switching the activity over to the new methods is a separate step outside this class.

There are a few edge cases. If the activity still destroys `adapter.webView` itself and later the pager calls destroyItem for that page, destroy runs a second time on the same WebView. I expect that to be harmless, but it is worth checking on the oldest supported platform level. If destroyWebViews runs first and the pager later tears down its pages, destroyItem finds a view already released. The list no longer contains it, the parent check finds nothing, and the second destroy is likewise harmless. Image pages never enter the list, so a failed decode in the catch block changes nothing here.

The class header comment describes only how pages are built and removed. I extend it with one sentence saying that the adapter releases WebView pages it discards and can pause, resume and destroy all live ones. I also extend the field comment to say the field is cleared when its page is destroyed, since the current comment would otherwise be incomplete. The only new import is `java.util.ArrayList` for the list.

A test should pin down several things. After instantiating two HTML positions, pauseWebViews reaches both views, not only the one in `webView`. destroyItem on an HTML page leaves that view without a parent, and it nulls `webView` when that view was the latest. destroyItem on an image page leaves `webView` untouched. After destroyWebViews, `webView` is null and a later destroyItem for a released page does not throw.

The change stays inside the adapter's own job of building and discarding pages. It does not alter paths, settings, the URL scheme or the image branch. Only the lifetime of the WebViews it already creates is affected.

@@ -2,7 +2,9 @@
  * Pages through a list of files stored under the app's files directory, one file per page. A path
  * containing ".html" is loaded into a new WebView with file access, zoom and JavaScript enabled.
  * Any other path is decoded into a CustomTouchImageView fitted to the page. Each returned view is
- * also the page object, so the identity check and removeView work on it directly.
+ * also the page object, so the identity check and removeView work on it directly. WebView pages
+ * are tracked while they live: a discarded page's WebView is stopped and destroyed, and all live
+ * ones can be paused, resumed or destroyed together from the hosting screen.
  */
 package com.raldebex.rsapptivelearn.adapter.pagerAdapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageZoomPagerAdapter extends PagerAdapter {
@@ -30,8 +33,13 @@
     private final List<String> imageList;
     /**
      * Holds the WebView of the most recently built HTML page; each new HTML page overwrites it.
+     * Cleared when that page is destroyed, so it never refers to a destroyed WebView.
      */
     public WebView webView;
+    /**
+     * Every WebView page built and not yet released, in the order the pages were built.
+     */
+    private final List<WebView> liveWebViews = new ArrayList<>();
 
     public ImageZoomPagerAdapter(Context mContext, List<String> imageList) {
         this.mContext = mContext;
@@ -57,6 +65,7 @@
         // HTML pages are shown in a WebView, everything else as a zoomable image
         if (mResourcePath.contains(".html")) {
             webView = new WebView(mContext);
+            liveWebViews.add(webView);
             WebSettings settings = webView.getSettings();
             settings.setAllowFileAccess(true);
             settings.setUseWideViewPort(true);
@@ -90,5 +99,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof WebView) {
+            WebView page = (WebView) object;
+            liveWebViews.remove(page);
+            releaseWebView(page);
+        }
+    }
+
+    /**
+     * Pauses every WebView page the pager currently holds, not only the most recent one.
+     */
+    public void pauseWebViews() {
+        for (WebView page : liveWebViews) {
+            page.onPause();
+        }
+    }
+
+    /**
+     * Resumes every WebView page the pager currently holds.
+     */
+    public void resumeWebViews() {
+        for (WebView page : liveWebViews) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Stops and destroys every live WebView page; call when the hosting screen goes away.
+     */
+    public void destroyWebViews() {
+        for (WebView page : liveWebViews) {
+            releaseWebView(page);
+        }
+        liveWebViews.clear();
+    }
+
+    private void releaseWebView(WebView page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.stopLoading();
+        page.destroy();
+        if (page == webView) {
+            webView = null;
+        }
     }
 }
